Hexadecimal character references in a multistatus body, such as &#x41;, are left in the text as literal markup, while the decimal &#65; becomes A. Servers may use either form, so names and hrefs can come out garbled. Expand the hex form too. In both forms, characters above U+FFFF should come out whole, and numbers outside the Unicode range should stay as written.

In resolveEntity, a name that starts with "#" has the rest handed to Integer.parseInt in base ten, and the result is cast to char. A hex reference arrives as "#x41", so the parse is given "x41", throws, and the empty catch swallows it. The result buffer stays empty and the reference is kept as written, which the comment at the top of the method openly admits. XML treats the two spellings as equal, so a display name or href written with hex references probably reaches the session with the markup still in it.

The cast is a second weakness on the same line. It keeps only the low sixteen bits, so a large decimal reference quietly turns into a different character. If I added hex and kept the cast, the new form would inherit that fault, and hex is the usual way to write characters such as emoji. I therefore want one routine that yields a full code point for either form, with the caller appending it through appendCodePoint, which writes a surrogate pair when one is needed.

I put the number parsing in a small private method, parseCharReference, beside the status line parsers, and not in a second nested try inside the entity chain. It returns -1 for anything unusable, so resolveEntity appends nothing and the existing empty-buffer check still decides the fallback. Only a lower-case x marks hex, because that is what XML defines; "#X41" fails the decimal parse and stays as written, as it does today. Catching NumberFormatException is enough, since that is all parseInt throws here.

Some values show the difference. For "#x41" the present lines leave the buffer empty and the text keeps &#x41;, while the new lines append A. For "#128512" the present cast gives the single char U+F600, while the new lines append the pair for U+1F600, and "#x1F600" gives the same pair. "#65" gives A both ways. Numbers outside the Unicode range change too: "#1114112" is cast to a NUL char today and "#-5" to U+FFFB, whereas both now fail isValidCodePoint and stay as written. I think that is right, because neither names a character.

A reference to a lone surrogate value, such as "#55357", is still appended as that one char, since isValidCodePoint accepts it and appendCodePoint writes it unchanged. I leave that alone so as not to alter more than is needed. The comment in resolveEntity cites the hex form as its example of something not expanded, so it has to be reworded. A test should pin down "#65", "#x41", both spellings of U+1F600, "#1114112", "#-5", and malformed input such as "#x" and "#xZZ", which should stay literal.

@@ -408,8 +408,8 @@
    {
       res.setLength(0);
 
-      // Known named entities and decimal character references are expanded; anything else, such as
-      // the hex form &#x41; whose parse fails, is kept as written.
+      // Known named entities and character references, decimal &#65; or hex &#x41;, are expanded;
+      // anything else, such as a number outside the Unicode range, is kept as written.
       if(name.equals("lt"))
          res.append("<");
       else if(name.equals("gt"))
@@ -422,13 +422,11 @@
          res.append("\"");
       else if(name.startsWith("#"))
       {
-         try
-         {
-            res.append((char)Integer.parseInt(name.substring(1)));
-         }
-         catch(Exception e)
-         {
-         }
+         int code = parseCharReference(name.substring(1));
+
+         // Code points above U+FFFF are appended as a surrogate pair.
+         if(code >= 0)
+            res.appendCodePoint(code);
       }
 
       if(res.length() ==  0)
@@ -447,6 +445,30 @@
       }
 
       return "";
+   }
+
+   /**
+    * Returns the code point for a character reference given without its leading '#', such as 65 or
+    * x41, or -1 if it is not a number in the Unicode range.
+    */
+   private int parseCharReference(String ref)
+   {
+      int code;
+
+      try
+      {
+         // XML marks the hex form with a lower-case x only.
+         if(ref.startsWith("x"))
+            code = Integer.parseInt(ref.substring(1), 16);
+         else
+            code = Integer.parseInt(ref);
+      }
+      catch(NumberFormatException e)
+      {
+         return -1;
+      }
+
+      return Character.isValidCodePoint(code) ? code : -1;
    }
 
    protected String parseStatusCode(String str)
